When the launcher prints something unexpected, the fight test and the player-attack test stop with bare index, substring or NoSuchElement exceptions that say nothing about what was printed. These cases should fail as assertions that show the launcher output, so a broken spawn or missing player is easy to diagnose.

The fight test collects every "spawned N" id from the output into ids and then reads ids.get(0) through ids.get(3) without checking how many it found. If a spawn fails or prints in another form, the first thing to break is an IndexOutOfBoundsException. The split has the same weakness. It passes out.lastIndexOf(ids.get(0) + " lategamegolems:lgg_entity\n") straight to substring. When the closing listing never names golem $1, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception carries the launcher output, and that output is the only thing that explains the failure.

The attack test has the same problem when it looks up Ann. It filters the server's player list by name and calls findFirst().get(). If the join did not leave a player named Ann, the test dies with NoSuchElementException and the printed text in out is lost.

I want to turn each of these into an assertion whose message is the output. For the ids, the script runs exactly four spawns: two golems and two zombies. So I assert assertEquals(4, ids.size(), out) before any index is read. I could assert only that ids.size() >= 4, but an extra id would also mean the output no longer matches the comment's claim about which lines match, so an exact count is the sharper check. For the split, I keep the index in a local and assert it is non-negative, then take fight and after from that index. after = out.substring(split) is the same as the current out.substring(fight.length()) whenever split is valid, so the existing assertions see the same strings.

For Ann, I switch to orElse(null) followed by assertNotNull(ann, ...) with the output in the message. The later health check then runs only on a real player. None of this changes what passes today: with four spawns and a final listing, ids has four entries and split is a real position. The only new behaviour is that a broken run reports "expected 4" or a false condition together with the full output, instead of a stack trace from deep inside substring.

@@ -58,10 +58,15 @@
         Matcher id = Pattern.compile("spawned (\\d+)").matcher(out);
         List<String> ids = new ArrayList<>();
         while (id.find()) ids.add(id.group(1));
+        // Four spawns ran, so any other count means a spawn failed or printed differently; failing
+        // here shows the output instead of an index error further down.
+        assertEquals(4, ids.size(), out);
         // The split is at the last line naming golem $1, which the closing commands print, so
         // after holds only output from after the 60-tick wait and fight holds everything before
         // it.
-        String fight = out.substring(0, out.lastIndexOf(ids.get(0) + " lategamegolems:lgg_entity\n")), after = out.substring(fight.length());
+        int split = out.lastIndexOf(ids.get(0) + " lategamegolems:lgg_entity\n");
+        assertTrue(split >= 0, "golem $1 is never listed\n" + out);
+        String fight = out.substring(0, split), after = out.substring(split);
         assertTrue(fight.contains("sound lategamegolems:lgg_fire volume 6.0"), fight);
         assertTrue(fight.contains("lategamegolems_laser lategamegolems:textures/entity/laser.png vertices 20"), fight);
         assertTrue(after.contains(ids.get(0) + " lategamegolems:lgg_entity\n") && after.contains("item lategamegolems:lgg_flamer at right_hand_slot"), after);
@@ -86,9 +91,10 @@
                     "tick 5", "attack $1", "tick", "interact $1", "tick 40");
             assertTrue(out.contains("PASS") && !out.contains("menu "), out);
             // Ann is found among the server's players by name, since commands returns only printed
-            // text.
+            // text; if she is not there, the output is shown rather than a bare lookup error.
             ServerPlayerEntity ann = TestHost.server().func_184103_al().func_181057_v().stream()
-                    .filter(p -> p.func_200200_C_().getString().equals("Ann")).findFirst().get();
+                    .filter(p -> p.func_200200_C_().getString().equals("Ann")).findFirst().orElse(null);
+            assertNotNull(ann, "Ann is not on the server\n" + out);
             // 20 is a player's full health, so anything less means the golem struck back.
             assertTrue(ann.func_110143_aJ() < 20F, "struck: " + ann.func_110143_aJ());
         } finally {
